On the bonuses screen, the division of ServiceNames into prize groups exists only as row numbers repeated in separate conditions, one for the headers and one for the validity periods. Adding a bonus to a group or a new prize means changing each of them consistently, and a slip shows a wrong period without any error. The group headers already disagree with their bonuses: the first two get 7 days while the bonuses under them get 30. The grouping should be stated once, and each header should carry its own group's period. Bonus rows must look as they do now.

The loop in `onInitUi` keeps two counters, `i` for the position in the array and `j` for the number within the current group. One condition says that rows 0, 3 and 6 are headers, and a second one says that rows 1, 2, 4 and 5 are valid for 30 days while everything else gets 7. Both conditions describe the same fact, namely which rows belong to which prize, but neither refers to the other.

That makes the screen fragile when the bonus list changes. Suppose a third bonus goes into the first group, so that it sits at index 3. The present code treats it as a header, and the real second header at index 4 becomes a bonus with 30 days. To put that right, somebody has to shift the numbers in both conditions. If only the header condition is corrected, the new bonus silently gets 7 days, because the second condition falls through to its `else` branch for any index it does not list.

The same fall-through already gives an odd result for headers. Index 0 and index 3 are not in the 30-day condition, so `tvValidityPeriod` on those rows is filled with 7, although every bonus below them gets 30. The header at index 6 gets 7, which does match its group. Whether `frameInfo` covers that text on a header row depends on the item layout, which I still have to check, but the value is wrong for the group either way.

I want one small description per group, holding the index of its header and its validity in days, kept as a list in the fragment. Each row then looks up the last group whose header index is not greater than its own index. The number within the group is the row index minus the header index, so `j` no longer has to be carried from one iteration to the next. A number of 0 means the row is a header, which replaces the first condition, and the period comes straight from the group, which replaces the second.

I considered storing the number of bonuses per group instead of the header index. That would make insertions slightly easier, but it would also force a decision about rows beyond the last counted bonus. Today every index past 6 simply continues the last group with 7 days, and a header index keeps that open end without a special case. Another option is a separate string array per group, but that moves the problem into the resources and into every translation of `ServiceNames` there may be, which is too much for what is wrong here.

Two rows show the effect. For index 4, the present code has `j` equal to 1, a white tint and 30 days. With the lookup, the group is the one whose header is at 3, the number is 4 minus 3, which is 1, the tint is white and the period is 30, so nothing changes. For index 3, the present code gives number 0, a grey tint and 7 days. Afterwards the number and the tint are the same, but the period is 30, which is the correction I am after.

The list has two requirements that the code relies on, so I state them in a comment. It must be ordered by header index, because the lookup takes the last match, and it must start at 0, because a row before the first header would match no group and `last` would throw. An empty array is harmless, since the loop body never runs. The file's opening comment says that position alone decides a row's validity, so it has to describe the groups instead.

A test should pin down the rows around each boundary. Indices 0, 3 and 6 are headers with number 0 and periods of 30, 30 and 7. Indices 2 and 5 have number 2, a grey tint and 30 days. Index 7 has number 1, a white tint and 7 days, and an index further along, such as 9, still belongs to the last group with number 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the bonus screen by inflating one row per ServiceNames string and appending each to
- * bonusInfoLinear in array order. Each row's position decides whether it is a header or a numbered
- * bonus, its tint and its validity period. Back pops the navigation stack, and a banner is loaded
- * afterwards.
+ * bonusInfoLinear in array order. prizeGroups says which rows are headers and how long each group's
+ * bonuses stay valid, and a row's distance from its header gives its number and its tint. Back pops
+ * the navigation stack, and a banner is loaded afterwards.
  */
 package com.velrano.aladdin.ui.settings
 
@@ -21,47 +21,48 @@
 
     private lateinit var toolbar: ComponentToolbarBinding
 
+    // One prize group: the ServiceNames index of its header, and the days its bonuses stay valid.
+    // A group runs up to the next header, and the last group runs to the end of the array.
+    private class PrizeGroup(val headerIndex: Int, val validityDays: Int)
+
+    // Must be ordered by headerIndex and start at 0, so that every row belongs to a group.
+    private val prizeGroups = listOf(
+        PrizeGroup(headerIndex = 0, validityDays = 30),
+        PrizeGroup(headerIndex = 3, validityDays = 30),
+        PrizeGroup(headerIndex = 6, validityDays = 7)
+    )
+
     override fun onInitUi() {
         toolbar = getBinding().toolbar
         toolbar.toolbarTitle.setText(getString(R.string.Bonuses))
 
         val listOfBonuses = resources.getStringArray(R.array.ServiceNames)
 
-        // i is the row's index in the array, and j is its number within the current group, reset
-        // to 0 at each header.
-        var j = 0; var i = 0
-        for (item in listOfBonuses) {
+        for ((index, item) in listOfBonuses.withIndex()) {
+            val group = prizeGroups.last { it.headerIndex <= index }
+            // The row's number within its group, which is 0 for the header itself.
+            val number = index - group.headerIndex
             val bind = ItemInfoBinding.inflate(layoutInflater)
 
-            // Rows 0, 3 and 6 start a new prize group and reset the numbering
-            if (i == 0 || i == 3 || i == 6) {
-                j = 0
+            if (number == 0) {
                 bind.frameInfo.visible()
                 bind.tvInfoPrize.text = Html.fromHtml(item)
             } else {
-                j += 1
                 bind.frameInfo.gone()
                 bind.tvBonusName.text = Html.fromHtml(item)
             }
-            // The tint alternates on j, so a header (j 0) is grey and the group's next rows at j 1
-            // and 2 go white then grey.
-            if (j % 2 == 0) {
+            // The tint alternates on number, so a header (number 0) is grey and the group's next
+            // rows at number 1 and 2 go white then grey.
+            if (number % 2 == 0) {
                 bind.root.background.setTint(ContextCompat.getColor(requireContext(), R.color.grey_lighter))
             } else {
                 bind.root.background.setTint(ContextCompat.getColor(requireContext(), R.color.white))
             }
-            // Index 1, 2, 4 or 5 shows 30 days, and every other index shows 7, including headers
-            // and any index past 6.
-            if(i == 1 || i == 2 || i == 4 || i == 5) {
-                bind.tvValidityPeriod.text = getString(R.string.NumberOfDays, 30)
-            } else {
-                bind.tvValidityPeriod.text = getString(R.string.NumberOfDays, 7)
-            }
-            // Headers also get a number, which is always 0.
-            bind.tvBonusNumber.text = j.toString()
+            // Headers get their group's period too, and a number, which is always 0.
+            bind.tvValidityPeriod.text = getString(R.string.NumberOfDays, group.validityDays)
+            bind.tvBonusNumber.text = number.toString()
 
             getBinding().bonusInfoLinear.addView(bind.root)
-            i++
         }
 
         toolbar.backButton.setOnClickListener {
